Every function built on the shared evaluation pipeline has all of its arguments evaluated, left to right, before its own body runs. A function therefore cannot receive an argument as an unevaluated form, and it cannot evaluate an argument only when needed, for example to skip evaluating a default that is not used.

Functions should be able to choose, by position, which arguments stay unevaluated. Those arguments should reach the function as their forms, and the function should be able to evaluate them later in the same way. This must work under both evaluation strategies and with stack traces enabled. Functions that do not opt in must behave exactly as they do today.

The pipeline in BaseFunc is uniform. Whichever strategy the constructor picks, ITERATOR or ARRAY, each element of the argument form goes through func.applyEach with Next and Throw. A non-Next result from ITERATOR, or a Throw result from ARRAY, is returned at once. Otherwise the collected values pass through runtimeChecker and on to applyLast. Nothing in either loop lets the subclass influence what happens to an individual argument, so every subclass sees only values and never the forms they came from.

That is the whole cause of the gap. Evaluation is not a decision a subclass can take part in. It is fixed inside two enum constants that only call back into the function at the very end. A function that wants to choose whether or when an argument is evaluated has no hook. It would have to bypass BaseFunc entirely, and then it would lose the strategy selection, the runtime checker and the stack-trace wrapper.

I want the smallest hook that gives a subclass this choice while keeping the rest of the pipeline intact. I will add a protected predicate, evaluatesArgument(int index), which defaults to true. Both strategies will consult it for each zero-based position before calling applyEach. When it returns false, the loop stores the form as it came from the kernel iterator or from KERNEL.$get, and moves on without evaluating anything for that position. The default of true means every existing subclass keeps its exact behaviour. The arrays that reach runtimeChecker and applyLast are built the same way, and the early returns on failure are untouched.

I also need a way back. A deferred form is useless if the subclass cannot evaluate it with the same semantics as the pipeline. So I add a protected evaluateArgument(Context, Object) that calls applyEach with Result.Type.Next and Result.Type.Throw, the same call the loops make. The subclass gets back a Result in the shape the loops see. It should check the type before using the value, just as the loops do, and it can return a non-Next result from applyLast unchanged if it wants the same propagation.

I considered other approaches. One is a per-instance mask or set of unevaluated positions passed to the constructor. That would mean a new field on a Serializable class and a new constructor alongside the no-argument one that every subclass uses today. An overridable method needs no state and keeps serialVersionUID meaningful. It also lets a subclass decide with any rule it likes, such as "everything after the second argument". Another approach is a separate strategy enum constant for lazy functions. But the strategy is chosen from SystemProperties, not by the function, so it is the wrong axis for a per-function property.

In the ITERATOR strategy the loop has no position counter today; it only has the iterator. I introduce an int index that starts at 0 and is incremented in the for-update clause. For a deferred position I add the form to arr and use continue. The update clause still runs after continue, so the index stays aligned with the element count. I also pull i.next() into a local before the check, because the element must be consumed exactly once whether or not it is evaluated. The ARRAY strategy already has i, so it only needs the same check against i. It stores the form into evaluatedArgs[i] and continues.

Take an example. A subclass's evaluatesArgument returns false only for index 1, and it is called with three arguments whose second one would evaluate to Throw. Today ITERATOR returns that Throw result after evaluating the first argument, and applyLast never runs; ARRAY does the same. With the hook, both strategies evaluate the first and third arguments and leave the second as its form. runtimeChecker receives a three-element array of value, form, value, and applyLast runs. The failure occurs only if the subclass later calls evaluateArgument on that form, and in that case the subclass gets the Throw result to return. For a subclass that does not override the hook, the same call still returns the Throw result before applyLast, exactly as now.

The stack-trace wrapper needs no change, and I want to confirm that it still holds. Apply.StackTrace pushes the function before delegating to the strategy and pops it in finally. Since applyLast runs inside that delegation, evaluateArgument called from applyLast also runs while the function is on the Context stack. A deferred argument that fails therefore reports the same frame as an eagerly evaluated one. The balance check in the finally block is unaffected, because no new push or pop happens.

There are a few edge cases. First, runtimeChecker now sees forms at deferred positions. A function that defers an argument must make sure its checker accepts whatever form type the kernel yields there. That is the subclass's responsibility, and I will say so in the applyLast documentation. Second, calls with fewer arguments than a deferred index simply never ask about that index, because both loops only query positions that exist. Third, I leave alone the existing difference between the strategies for results that are neither Next nor Throw. ITERATOR returns them and ARRAY keeps going. Changing that is unrelated to this feature.

Several comments need updating so they stay true. The file header describes the pipeline as evaluating each argument through applyEach. It should mention that chosen positions keep their form and can be evaluated later. The class Javadoc says evaluation stops at the first argument whose evaluation throws. That remains true, but it should note that deferred arguments are not evaluated at all. The comment in ARRAY about storing Next values at their index still holds for evaluated positions, and I add a short comment for the deferred branch in each loop. I will also give applyLast a Javadoc saying that evaluatedArgs may hold forms at deferred positions, since its parameter name now undersells what it can contain.

Callers are unaffected. Eval, Print, NumericFunc, Invoke, Predicate and Raise all extend BaseFunc, and all but Predicate override applyLast with the same signature, which I do not change. None of them overrides a method named evaluatesArgument or evaluateArgument today, so the new protected methods cannot clash. Invoke overrides checkBindtime, which I leave as it is.

A test should define a small subclass that defers one position and records the arguments it receives in applyLast. It should run the same call once with the iterator property enabled and once with it disabled, and assert that both arrays hold the deferred form at that index and the values elsewhere. It should also check that an argument that would throw, placed at the deferred position, does not stop applyLast from running. Calling evaluateArgument on that form should then return a Throw result. A second case should confirm that a subclass without an override still returns the Throw result before applyLast. With stack traces enabled, a test should check that the stack is balanced after a deferred argument fails inside applyLast.

@@ -2,7 +2,9 @@
  * Gives every function form one evaluation pipeline. applyForm hands the unevaluated argument form
  * to a strategy chosen once per instance from SystemProperties. That strategy evaluates each
  * argument through applyEach, passes the collected values through runtimeChecker and then calls
- * the subclass's applyLast. The ITERATOR strategy walks the form with a kernel iterator into a
+ * the subclass's applyLast. A subclass may leave chosen argument positions unevaluated through
+ * evaluatesArgument; those positions keep their form as it stands and can be evaluated later,
+ * from applyLast, with evaluateArgument. The ITERATOR strategy walks the form with a kernel iterator into a
  * growing list, and the ARRAY strategy reads it by index up to its length. When stack traces are
  * enabled, the strategy is wrapped so the function sits on the Context stack for the whole call.
  */
@@ -24,6 +26,8 @@
  * It implements two different evaluation strategies.
  * Evaluation is always done from left to right and stops at the first
  * argument whose evaluation throws.
+ * Arguments at positions for which {@link #evaluatesArgument(int)} returns
+ * false are not evaluated at all; the subclass receives their forms instead.
  */
 public abstract class BaseFunc extends Form.Base {
   /**
@@ -65,10 +69,17 @@
       public Result applyForm(Context c, BaseFunc func, Object args) {
         ArrayList<Object> arr = new ArrayList<>(
             4);
-        for (Iterator<Object> i = KERNEL.$iterator(args); i.hasNext(); ) {
+        int index = 0;
+        for (Iterator<Object> i = KERNEL.$iterator(args); i.hasNext(); index++) {
+          Object form = i.next();
+          if (!func.evaluatesArgument(index)) {
+            // Left unevaluated at the subclass's request; nothing is evaluated for this position.
+            arr.add(form);
+            continue;
+          }
           // Any result other than Next ends evaluation and is returned unchanged, before applyLast
           // runs.
-          Result result = func.applyEach(c, i.next(), Result.Type.Next, Result.Type.Throw);
+          Result result = func.applyEach(c, form, Result.Type.Next, Result.Type.Throw);
           if (result.type != Result.Type.Next)
             return result;
           arr.add(result.value);
@@ -83,7 +94,13 @@
         int len = KERNEL.$length(args);
         Object[] evaluatedArgs = new Object[len];
         for (int i = 0; i < len; i++) {
-          Result ret = func.applyEach(c, KERNEL.$get(args, i), Result.Type.Next, Result.Type.Throw);
+          Object form = KERNEL.$get(args, i);
+          if (!func.evaluatesArgument(i)) {
+            // Left unevaluated at the subclass's request; the form itself is stored at its index.
+            evaluatedArgs[i] = form;
+            continue;
+          }
+          Result ret = func.applyEach(c, form, Result.Type.Next, Result.Type.Throw);
           // A Throw result is returned at once; each Next value is stored at its argument's index.
           if (ret.type == Result.Type.Next) {
             evaluatedArgs[i] = ret.value;
@@ -115,6 +132,38 @@
     return iteration.applyForm(c, this, args);
   }
 
+  /**
+   * Tells whether the argument at the given zero-based position is evaluated before
+   * {@link #applyLast(Context, Object[])} runs. When this returns false, applyEach is not called
+   * for that position and its form is handed to runtimeChecker and applyLast as it stands in the
+   * call. The default evaluates every argument.
+   *
+   * @param index zero-based position of the argument in the call
+   * @return true to evaluate the argument, false to pass its form unevaluated
+   */
+  protected boolean evaluatesArgument(int index) {
+    return true;
+  }
+
+  /**
+   * Evaluates a form that was left unevaluated because {@link #evaluatesArgument(int)} returned
+   * false for its position. Subclasses call this from applyLast when they need the argument. The
+   * result comes back exactly as for an argument evaluated before applyLast, so callers check its
+   * type before using its value. With stack traces enabled this function is still on the stack.
+   *
+   * @param c the context of the current call
+   * @param form the unevaluated argument form received in applyLast
+   * @return the result of evaluating the form
+   */
+  protected Result evaluateArgument(Context c, Object form) {
+    return applyEach(c, form, Result.Type.Next, Result.Type.Throw);
+  }
+
+  /**
+   * Runs the function on its arguments. Each element of evaluatedArgs holds the value of the
+   * argument at that position, or its unevaluated form when {@link #evaluatesArgument(int)}
+   * returned false for the position.
+   */
   protected abstract Result applyLast(Context c, Object[] evaluatedArgs);
 
   @Override
